The move and copy flows on the file grid are written out several times over. The copy and move destination choosers are two identical builder chains that differ only in which presenter call gets the chosen folder. The completion handler repeats the same toast, refetch and event post for move, copy and save to gallery. Collapse these copies into shared code, keeping every message, refresh and event exactly as it is today.

Today `fileCopyTask` and `fileCutTask` each build a complete `ChooserV3Dialog`. They use the same filter, call `openScannerDir`, start at `currentDir`, allow folder creation, and then build and show the dialog. The only difference is the lambda passed to `withChosenListener`, which calls `getCopyFiles` in one and `getCutFiles` in the other. The same pattern shows up where these operations finish. In `onFileMoved`, each of the three switch cases picks a success toast or "File already exists" based on `state`, then calls `mPresenter.fetchFiles(currentDir)`, then posts a sticky `KEY_FILES_MOVED`. Only the success text differs. So a new chooser option, or a new step after a move or copy, would have to be added in two or three places, and it is easy to miss one.

For the chooser, I keep `fileCopyTask` and `fileCutTask` as one-line wrappers. The bottom bar and the popup menu call them by name, and they read clearly at those call sites. The wrappers delegate to one private chooser method that takes a `move` flag, and the listener branches on that flag to reach `getCutFiles` or `getCopyFiles`. I could pass the listener in instead, but its interface type comes from the dialog library and this class never names it. A boolean keeps the change inside what the file already uses. Since the parameter is never reassigned, it is effectively final and the lambda can capture it.

For `onFileMoved`, the switch now only chooses the success message. The shared tail shows `state ? successMessage : "File already exists"`, refetches and posts the event. Values that match none of the three constants hit a `default` that returns straight after `showProgress()`. That keeps today's behaviour, where such values only show the progress indicator and do nothing else. All toast texts stay character for character, including the misspelled "Files Moved sccessfully". The tail still calls `mPresenter.fetchFiles(currentDir)` without the null and existence guards that `onResume` uses, so refresh behaviour after a move is unchanged. The method's doc comment stays accurate. Only the chooser comments need rewording so they describe the wrappers and the shared method.

Two examples. With `ACTION_TYPE_COPY` and `state` false, the current code shows "File already exists", fetches `currentDir` and posts `KEY_FILES_MOVED`. The new code picks "Files copied successfully" as the success text, falls to the false branch, and shows "File already exists" before the same fetch and post. With a value matching none of the constants, both versions show the progress indicator and stop, with no toast, fetch or event. On the chooser side, tapping move in the bottom bar still opens a dialog rooted at `currentDir` whose pick reaches `getCutFiles`.

A test should check several things. For each of the three action types and both `state` values, it should check the exact toast text and that exactly one fetch and one sticky post happen. An unknown action type should produce none of them. Choosing a folder from the move chooser should reach only `getCutFiles`, and from the copy chooser only `getCopyFiles`.

@@ -303,32 +303,38 @@
 
 
     /**
+     * Opens the destination chooser for copying; the chosen directory is passed to the
+     * presenter's getCopyFiles.
+     */
+    private void fileCopyTask() {
+        openDestinationChooser(false);
+    }
+
+    /**
+     * Same chooser as fileCopyTask, but the chosen directory goes to getCutFiles.
+     */
+    private void fileCutTask() {
+        openDestinationChooser(true);
+    }
+
+    /**
      * Opens a folder chooser that starts at currentDir and lets the user create a folder; the
-     * chosen directory is passed to the presenter's getCopyFiles.
-     */
-    private void fileCopyTask() {
+     * chosen directory goes to getCutFiles when move is true and to getCopyFiles otherwise.
+     */
+    private void openDestinationChooser(boolean move) {
         new ChooserV3Dialog()
                 .with(FileViewActivityV3.this)
                 .withFilter(true, true, new String[0])
                 .openScannerDir()
                 .setCurrentDirectory(currentDir)
                 .canCreateFolder()
-                .withChosenListener((dir, dirFile) -> mPresenter.getCopyFiles(dir))
-                .build()
-                .show();
-    }
-
-    /**
-     * Same chooser as fileCopyTask, but the chosen directory goes to getCutFiles.
-     */
-    private void fileCutTask() {
-        new ChooserV3Dialog()
-                .with(FileViewActivityV3.this)
-                .withFilter(true, true, new String[0])
-                .openScannerDir()
-                .setCurrentDirectory(currentDir)
-                .canCreateFolder()
-                .withChosenListener((dir, dirFile) -> mPresenter.getCutFiles(dir))
+                .withChosenListener((dir, dirFile) -> {
+                    if (move) {
+                        mPresenter.getCutFiles(dir);
+                    } else {
+                        mPresenter.getCopyFiles(dir);
+                    }
+                })
                 .build()
                 .show();
     }
@@ -442,45 +448,24 @@
     public void onFileMoved(int actiontype, boolean state) {
         System.out.println("actiontype is the  " + actiontype);
         showProgress();
+        String successMessage;
         switch (actiontype) {
             case FileMoveTask.ACTION_TYPE_CUT:
-
-
-                if (state) {
-                    Toast.makeText(this, "Files Moved sccessfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "File already exists", Toast.LENGTH_SHORT).show();
-                }
-
-                mPresenter.fetchFiles(currentDir);
-
-
-                EventBus.getDefault().postSticky(new MessageEventV3(MessageEventV3.KEY_FILES_MOVED));
+                successMessage = "Files Moved sccessfully";
                 break;
-
             case FileMoveTask.ACTION_TYPE_COPY:
-
-
-                if (state)
-                    Toast.makeText(this, "Files copied successfully", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "File already exists", Toast.LENGTH_SHORT).show();
-
-                mPresenter.fetchFiles(currentDir);
-                EventBus.getDefault().postSticky(new MessageEventV3(MessageEventV3.KEY_FILES_MOVED));
+                successMessage = "Files copied successfully";
                 break;
-
             case FileMoveTask.ACTION_TYPE_GALLERY:
-
-                if (state)
-                    Toast.makeText(this, "Saved to Gallery successfully", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "File already exists", Toast.LENGTH_SHORT).show();
-
-                mPresenter.fetchFiles(currentDir);
-                EventBus.getDefault().postSticky(new MessageEventV3(MessageEventV3.KEY_FILES_MOVED));
+                successMessage = "Saved to Gallery successfully";
                 break;
-        }
+            default:
+                return;
+        }
+
+        Toast.makeText(this, state ? successMessage : "File already exists", Toast.LENGTH_SHORT).show();
+        mPresenter.fetchFiles(currentDir);
+        EventBus.getDefault().postSticky(new MessageEventV3(MessageEventV3.KEY_FILES_MOVED));
     }
 
     /**
